When the sector options call returns nothing, or returns an empty "list", the sectors page stays blank and gives no hint why. The user should instead see a row explaining the situation: the usual contact message for a missing response, and a plain "no sectors" row for an empty list.

Right now generateData calls userFunction.listOptionsSectors() and immediately reads json_user.getJSONArray("list"). If the call returns null, that read throws a NullPointerException. The catch block only prints the stack trace and says outright that no message row is added, so the adapter gets an empty list. If the response is well formed but "list" is an empty array, the loop never runs, and the page is just as blank. In both cases the user sees an empty ListView that looks like a loading failure or a bug. A malformed response is handled more kindly, because the JSONException branch adds the "Please, contact your app manager." row.

I want to test for both conditions directly, before parsing, rather than add a message row inside the NullPointerException catch. That catch would also fire on nulls from unrelated causes, possibly after some rows are already in the list, and it would blur a missing response together with other faults. A null response is really the same situation as a malformed one from the user's point of view, so it gets the same contact message and returns right away. An empty array is a legitimate answer, so it gets its own neutral row, "No sectors available.", and not the contact text. The NullPointerException catch stays in place as a fallback, but its comment has to change, because a null response no longer reaches it.

Take some examples. A null response gives an empty list today. With the check, it gives one row titled "Please, contact your app manager.". The response {"list":[]} also gives an empty list today, and afterwards gives one row titled "No sectors available.". The response {"list":[{"autoid":"3","nameproject":"North"}]} still gives exactly one Item, with "3" and "North". A missing "list" key still throws a JSONException and still shows the contact row.

MainViewPager only creates the fragment through newInstance, so nothing changes there. A test of the first pager page could pin down all three cases: a null response, an empty array, and a normal array. For each it should check the adapter's count and the first row's title.

@@ -61,8 +61,18 @@
         ArrayList<Item> list = new ArrayList<Item>();
         try {
             JSONObject json_user = userFunction.listOptionsSectors();
+            if (json_user == null) {
+                // No response at all is treated like a malformed one.
+                list.add(new Item("Please, contact your app manager.", "", ""));
+                return list;
+            }
 
             JSONArray jroot = json_user.getJSONArray("list");
+            if (jroot.length() == 0) {
+                // An empty list would otherwise leave a blank page with no explanation.
+                list.add(new Item("No sectors available.", "", ""));
+                return list;
+            }
             for (int i = 0; i < jroot.length(); i++) {
                 JSONObject obj = jroot.getJSONObject(i);
                 String title = obj.getString("autoid");
@@ -77,7 +87,8 @@
             // before it.
             list.add(new Item("Please, contact your app manager.", "", ""));
         }catch (NullPointerException e) {
-            // A null response leaves the list empty or partial with no message row.
+            // A null response is handled above; any other unexpected null leaves the list as
+            // built so far with no message row.
             e.printStackTrace();
         }
 
